The advanced search form has no quick way back to a blank state. After typing into several text fields, picking values in a few drop-downs and switching the result to Unmatched, the user has to undo each input by hand: clear every field, reopen every drop-down to pick ANY, and click Matched again. With many configured fields this is tedious, and a forgotten leftover value silently narrows the next search. The form should offer one control that clears it in one step. That control should be usable only when something actually differs from the blank form.

The panel rebuilds itself in setGUI. It adds a Result panel with a Matched/Unmatched radio pair that writes negate. Then, for each configured field, it adds either a JTextField through addComp or a JComboBox through addDropList. Each input gets a HighlightListener that receives the input's label and the two shared fonts. The panel keeps a reference to these inputs only in reloadables, and only for combos flagged as reloadable. Nothing in the class can visit all the inputs afterwards, so it cannot reset them.

That is why there is no reset today. The inputs are created, handed to listeners and dropped. Apart from reloadables, the only state the class remembers is negate and the fonts. Walking the component tree is possible, but the combos sit inside wrapper JPanels next to a MagicButton2 panel. The Result panel and the spacers are mixed in as well, so a tree walk would have to know the layout built in addDropList. I prefer to record the inputs as they are created: text fields in one list, combos in another, and their labels in a third. setGUI already calls removeAll, so it is the natural place to clear these lists, because a rebuilt form must not keep stale inputs that are no longer on screen. I also keep the Matched button, so a reset can show Matched again.

What a blank form means follows from the existing code. createCB always puts DeluxeSearchPanel.ANY at index 0: with a data path it inserts ANY and selects index 0, and without one it adds ANY as the only item. addList then appends the enum values after it. Both reload overloads also insert ANY at index 0 and select it. So for every combo the blank choice is index 0. For text fields the blank state is an empty document. For the result switch it is Matched, meaning negate is false. The reset therefore sets negate to false and selects the stored Matched button. It empties every text field and selects index 0 in every combo. Setting the Matched button with setSelected does not fire its action listener, which is why negate must be set directly rather than relying on rblistener.

For clearing text I use setText(null). JTextComponent documents this as simply deleting the old text, so I do not need to build a replacement string. It fires a remove event on the document when the field had content, so any document listener sees the change. Selecting index 0 on a combo fires an action event through JComboBox, even when the selection does not change. So the HighlightListener on each input probably updates its label as it would for a user action. I do not want to depend on how HighlightListener decides between the fonts, so after clearing I also set every recorded label back to stdFont. That agrees with createLabel, which starts every label in the standard font. When no field is configured, no label exists and stdFont stays null, but then the label list is empty and the loop never runs.

The reset control is a button in its own row after the last field. The row uses the same FlowLayout(FlowLayout.LEADING, 2, 2) wrapper and Component.LEFT_ALIGNMENT as getExtras, so it lines up with the other rows under the BoxLayout. I place it at the bottom rather than inside the Result panel because it affects every field, not only the result switch. A keyboard shortcut was a possible alternative, but combos already use Escape to close their popup. The dialog around the panel may use it too, so I leave key bindings alone.

The task also wants the control to be usable only when there is something to clear. So the panel needs a check for whether anything differs from the blank form. The check is true when negate is set, when any text field document has a nonzero length, or when any combo's selected index is not 0. I use "not 0" instead of "greater than 0" so that a selection of -1 also counts as a criterion. Such a selection could come from an item that is not in the model, possibly from MagicButton2, and it is not the ANY entry.

To keep the button's enabled state current, every input has to report changes. I plan one small inner watcher that implements both DocumentListener and ActionListener. It is attached to each text field's document in addComp and to each combo in addDropList, next to the HighlightListener. The radio pair is different. AbstractButton notifies listeners from the last added to the first. A watcher added after rblistener would therefore run before negate changes and read the old value. Instead, rblistener itself calls the update after assigning negate.

During a rebuild the old button is gone. setGUI sets the button reference to null before creating any inputs, so the update helper ignores events until the new row exists. After the loop, setGUI adds the row and calls the update once. Because negate survives a rebuild, a form rebuilt while Unmatched is chosen starts with Reset enabled, and a blank one starts with it disabled. I mention this in the setGUI comment next to the existing note about negate.

reload(JComboBox) needs no change. It replaces the model, inserts ANY at 0 and calls setSelectedIndex(0). That fires an action event on the combo, so the watcher re-evaluates and a reloaded combo counts as blank. reload(JList) deals with lists that are not among the recorded inputs, so it stays as is. The reloadables list and its handling also stay untouched, because they are not part of this task.

Here is an example. Take a form with one text field and one list combo. The user types "pac", picks the entry at index 3 and clicks Unmatched. Today, getting back to blank takes three separate manual corrections, and the first label and the combo label probably stay bold until each is undone. After the change, the Reset button is enabled, since negate is true, the document length is 3 and the selected index is 3. One click leaves the field empty, the combo at index 0 showing ANY, negate false with Matched selected, both labels in stdFont, and the button disabled.

A second example is a form where only Unmatched was chosen. The check is true through negate alone, so Reset is enabled. Clicking it flips the switch back to Matched and disables the button. Typing a single character into any field enables it again, through the watcher's insert event.

The reset is package-private, like setGUI and reload. DeluxeSearchPanel can then also clear the form itself, for example before switching search sets, but no existing call changes behaviour. The constructor, the reload overloads and setGUI keep their signatures. The header comment gains a sentence about the reset row, because it currently lists everything the form is built from.

A test should pin down a few things. On a freshly built form the button starts disabled. Typing into a text field or choosing a non-ANY combo entry enables it. Choosing Unmatched alone enables it. After a reset, every text field is empty, every combo is at index 0, negate is false and Matched is selected. After reload of a combo that held a choice, the check no longer counts that combo. Calling setGUI again should leave the recorded inputs matching exactly the components of the new build.

@@ -3,7 +3,8 @@
  * labelled text field or combo box per configured field. The first label created captures the
  * standard and bold fonts. HighlightListener and MagicButton2 get these fonts together with the
  * label of their input. Combo values come from Cache with DeluxeSearchPanel.ANY first. The same
- * step runs again in reload for registered combos and for a given JList.
+ * step runs again in reload for registered combos and for a given JList. A Reset row closes the
+ * form; it returns every input to its blank state and is enabled only while something is set.
  */
 package ca.renronor.maws.gui;
 
@@ -26,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +36,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvSearchList2 extends JPanel implements Reloadable {
   static final String TOOLTIP = "Hold CTRL/Shift/Cmd to select more than one item";
@@ -43,6 +47,16 @@
   private Font boldFont;
   private Font stdFont;
   boolean negate = false;
+
+  static final String RESET_TOOLTIP = "Clear every field and go back to Matched";
+
+  // Inputs of the current build, kept so the form can be checked and cleared as a whole.
+  private java.util.ArrayList<JTextField> textInputs = new java.util.ArrayList<JTextField>();
+  private java.util.ArrayList<JComboBox> comboInputs = new java.util.ArrayList<JComboBox>();
+  private java.util.ArrayList<JLabel> inputLabels = new java.util.ArrayList<JLabel>();
+  private JRadioButton matchedButton;
+  private JButton resetButton;
+  private final CriteriaWatcher watcher = new CriteriaWatcher();
 
   public AdvSearchList2() {
     BoxLayout lm = new BoxLayout(this, BoxLayout.Y_AXIS);
@@ -57,10 +71,17 @@
   }
 
   /**
-   * Rebuilds all contents; the result switch comes back showing the choice kept in negate.
+   * Rebuilds all contents; the result switch comes back showing the choice kept in negate. The
+   * Reset button therefore starts enabled only when negate is set.
    */
   void setGUI(String name) {
     removeAll();
+    // forget the inputs of the previous build; they are no longer on screen
+    textInputs.clear();
+    comboInputs.clear();
+    inputLabels.clear();
+    matchedButton = null;
+    resetButton = null;
 
     // add the negation button
     JPanel p = new JPanel();
@@ -70,12 +91,15 @@
     JRadioButton unmatched = new JRadioButton("Unmatched", negate);
     grp.add(matched);
     grp.add(unmatched);
+    matchedButton = matched;
     ActionListener rblistener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // A radio button's action command defaults to its text, so "Unmatched" sets negate to true
         // and "Matched" sets it back to false.
         negate = e.getActionCommand().equals("Unmatched");
+        // checked here, after negate is assigned, so the Reset button sees the new choice
+        updateResetState();
       }
     };
     matched.addActionListener(rblistener);
@@ -100,6 +124,10 @@
       }
     }
 
+    // add the reset row and set its initial state
+    add(createResetRow());
+    updateResetState();
+
     // Validates the main frame so that the rebuilt children are laid out again.
     Maws2.frame.validate();
   }
@@ -137,6 +165,52 @@
     jl.setModel(mdl);
     jl.setSelectedIndex(0);
     jl.ensureIndexIsVisible(0);
+  }
+
+  /**
+   * Returns the form to its blank state: Matched is selected, every text field is emptied, every
+   * combo goes back to ANY at index 0 and every label returns to the standard font.
+   */
+  void reset() {
+    negate = false;
+    if (matchedButton != null) {
+      // setSelected does not fire the action listener, hence negate is set above
+      matchedButton.setSelected(true);
+    }
+    for (JTextField tf : textInputs) {
+      // a null text simply deletes the old content
+      tf.setText(null);
+    }
+    for (JComboBox cb : comboInputs) {
+      if (cb.getItemCount() > 0) {
+        cb.setSelectedIndex(0);
+      }
+    }
+    for (JLabel lbl : inputLabels) {
+      lbl.setFont(stdFont);
+    }
+    updateResetState();
+  }
+
+  /**
+   * Tells whether anything differs from the blank form: Unmatched chosen, any text typed, or any
+   * combo showing something other than ANY at index 0.
+   */
+  boolean hasCriteria() {
+    if (negate) {
+      return true;
+    }
+    for (JTextField tf : textInputs) {
+      if (tf.getDocument().getLength() > 0) {
+        return true;
+      }
+    }
+    for (JComboBox cb : comboInputs) {
+      if (cb.getSelectedIndex() != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -156,6 +230,9 @@
     // createLabel has already filled stdFont and boldFont, so the listener gets non-null fonts and
     // can switch the label between them as the text changes.
     comp.getDocument().addDocumentListener(new HighlightListener(lbl, stdFont, boldFont));
+    comp.getDocument().addDocumentListener(watcher);
+    textInputs.add(comp);
+    inputLabels.add(lbl);
 
     add(comp);
     // add spacing
@@ -194,6 +271,9 @@
     // add list
     JComboBox cb = createCB(dataPath);
     cb.addActionListener(new HighlightListener(lbl, stdFont, boldFont));
+    cb.addActionListener(watcher);
+    comboInputs.add(cb);
+    inputLabels.add(lbl);
     cb.setName(searchPath);
     if (values != null) {
       for (Enum value : values) {
@@ -260,4 +340,58 @@
     jp.setAlignmentX(Component.LEFT_ALIGNMENT);
     return jp;
   }
+
+  /**
+   * The Reset button sits in its own row, laid out like the extras of a combo row.
+   */
+  private JComponent createResetRow() {
+    resetButton = new JButton("Reset");
+    resetButton.setToolTipText(RESET_TOOLTIP);
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reset();
+      }
+    });
+    JPanel jp = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
+    jp.add(resetButton);
+    jp.setAlignmentX(Component.LEFT_ALIGNMENT);
+    return jp;
+  }
+
+  /**
+   * Enables the Reset button only while the form holds something to clear. Before the button of
+   * the current build exists, nothing happens.
+   */
+  private void updateResetState() {
+    if (resetButton != null) {
+      resetButton.setEnabled(hasCriteria());
+    }
+  }
+
+  /**
+   * Keeps the Reset button in step with the inputs: typing in a text field or choosing in a combo
+   * re-evaluates whether the form still differs from its blank state.
+   */
+  private class CriteriaWatcher implements DocumentListener, ActionListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateResetState();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateResetState();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateResetState();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      updateResetState();
+    }
+  }
 }
